The three-group sensitivity similarity query gives no sign of what it did. When icbsens_g3 holds two rows for the same case, calculation, reaction and isotope, the later score silently replaces the earlier one. Nothing records how many calculations were scored or how many cases had no data. Duplicates should be reported as warnings, and a per-query summary should be available at debug level, so that odd results can be traced back to the data.

The bulk query in computeSimilarities streams icbsens_g3 rows, scores each one with the cosine similarity, and puts the score into a HashMap under a CritSimilarityValueKey built from the case, the calculation and the axis. The comment there already admits that a later row with an equal key replaces the earlier value. The key does not include reaction or isotope, but the WHERE clause fixes both, so two rows collide only when the table holds a true duplicate for one case and calculation. When that happens the returned score depends on row order, and nobody hears about it. The method also returns without any record of how many cases it scored or how many came back as no-data entries when includeNoData is true. That makes a surprising similarity table hard to explain from the logs.

The file has no logger, so I add a static java.util.logging Logger. It comes from the standard library and needs no new dependency. Spring's own logging facade would probably be on the classpath too, but I would rather not lean on a transitive library. For the duplicates I use the return value of result.put. On the data branch, an earlier value under the same key can only be a boxed non-null float. No-data keys carry a null calculation id, so they never collide with data keys. A non-null previous value therefore means a real duplicate. Checking containsKey first would cost a second lookup and say the same thing. The warning names the case, the calculation, the reaction, the isotope, and both scores. The overwrite behaviour itself stays as it is, because callers get the same map as today.

For the summary I count the null values in the result after the query and log at FINE. I guard it with isLoggable so the extra pass over the map only runs when someone asks for it. An alternative is counters inside the anonymous RowCallbackHandler, but those would need a mutable holder captured from the enclosing method. Counting nulls afterwards gives the same numbers: a null value means a case without data, and every non-null value is one scored calculation.

Edge cases: with includeNoData false the summary always reports zero cases without data, which is correct. An empty result logs zero for both counts. The comment above the put has to be extended, because it now describes the warning too. A test should feed two identical-key rows and assert that exactly one warning is emitted and that the map still holds the later score. It should also assert that the FINE message counts nulls correctly for a mix of data and no-data cases.

Example: two rows for one case and calculation score 0.8 and then 0.95. Today the map holds 0.95 and nothing is said. With the change the map still holds 0.95, and a warning ends with "similarity 0.8 replaced by 0.95". With includeNoData true over ten cases, where seven have one calculation each, the FINE line reports "7 scored calculations, 3 cases without data".

@@ -15,6 +15,8 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.brametro.dice.domain.crit.CritCaseId;
 import org.brametro.dice.domain.crit.CritEvalId;
@@ -41,6 +43,10 @@
     extends SimilarityServiceBase<CritCaseId>
     implements CritSimilaritySensitivity3GroupsService
 {
+
+  /** logger for query diagnostics */
+  private static final Logger LOGGER =
+      Logger.getLogger(CritSimilaritySensitivity3GroupsServiceImpl.class.getName());
 
   /** code name/data library/isotope/reaction DB lookups service */
   protected DICELookupsService lookupsService;
@@ -116,8 +122,15 @@
               // Both sensitivities are scored as vectors in fast, intermediate, thermal order.
               float s = computeSimilarity(param, sens3Groups);
               // A later row whose key is equal to an earlier one replaces the earlier value in the
-              // HashMap.
-              result.put(vk, s);
+              // HashMap; the replaced value is reported so that duplicate icbsens_g3 rows do not go
+              // unnoticed.
+              Float previous = result.put(vk, s);
+              if (previous != null)
+              {
+                LOGGER.warning("Duplicate icbsens_g3 row for case " + caseId + ", calculation "
+                    + calcId + ", reaction " + reaction + ", isotope " + isotope + ": similarity "
+                    + previous + " replaced by " + s);
+              }
             }
             else
             {
@@ -131,6 +144,18 @@
             }
           }
         });
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      int noData = 0;
+      for (Float value : result.values())
+      {
+        if (value == null)
+          noData++;
+      }
+      LOGGER.fine("Three-group sensitivity similarity for reaction " + param.getReaction()
+          + ", isotope " + param.getIsotope() + ": " + (result.size() - noData)
+          + " scored calculations, " + noData + " cases without data");
+    }
     return result;
   }
 
